The analysis report presenter gets its page address as a plain hand-written string, and nothing checks that string here. A slip made while updating it goes unnoticed at this point and can only surface later, away from its cause. A malformed address, or one that is not absolute https with a host, should stop presenter creation with an error quoting the address. The current address must keep working unchanged.

The provider builds AnalysisReportPresenter from the view, a literal page address and eight interactors. Dagger resolves the view and the interactors by type, so a missing one is a build error. The address is different: it is a String typed into the constructor call, and any text at all compiles. Its path carries version-like segments, so somebody will probably edit it by hand again. If that goes wrong, the present line passes the bad text straight to the presenter. The failure then probably appears as a page that does not load or a share link that does not open, with nothing pointing back to this module.

I want the check to sit where the address is written, because this is the only place that knows the value is a fixed setting and not user input. Checking inside the presenter would also work, but it would mix a wiring mistake with screen behaviour, and I would have to look at how the presenter uses the string first. Falling back to another address is worse, since it would hide the mistake. Throwing is acceptable here because the value is constant: a bad one fails every time the presenter is created, so whoever changes it meets the error the first time they open the screen.

I use java.net.URI because it parses without network access and needs no Android classes. Its constructor throws the checked URISyntaxException, whose message does not say which setting is at fault. I therefore wrap it in an IllegalArgumentException that names the analysis report page address, quotes it and keeps the cause. Parsing alone is not enough, because URI also accepts relative references, so a second condition requires the https scheme and a non-null host.

Take an address that starts with "https:/", with one slash missing. Today it reaches the presenter as it is. With the check, URI parses it with scheme https but a null host, so creation fails with "Analysis report page address must be absolute https with a host:" followed by the address. An address with a space in its path also goes through today; it will fail with the "is malformed" message instead. The address in place now has the https scheme, a host and a plain path, so it passes, and the presenter receives the identical string because the helper returns its argument and not a rebuilt URI.

The check has limits. A well-formed address with a wrong version segment still passes, since only the server can tell. URI also reports a null host for names containing an underscore, so such a host would be refused, which seems acceptable for a public page. The module is installed through ContributesAndroidInjector, and neither its constructor nor the provider's parameters change, so that binding is unaffected. A test should pin down that creating the presenter with the current address does not throw. The rejected forms sit behind a private helper, so covering them directly would mean making it more visible, which I do not think is worthwhile now.

@@ -22,6 +22,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
+
 @Module
 class AnalysisReportActivityModule {
 
@@ -42,6 +45,26 @@
                                                 getConfiguration: GetConfiguration, getClientAuthRequest: GetClientAuthRequest, getUserAuth: GetUserAuth,
                                                 getSelectedUserId: GetSelectedUserId, getShareLink: GetShareLink, getShowReportFTUEResult: GetShowReportFTUEResult,
                                                 saveShowReportFTUEResult: SaveShowReportFTUEResult, saveShowSignInActivityResult: SaveShowSignInActivityResult): AnalysisReportContract.Presenter {
-        return AnalysisReportPresenter(analysisReportView, "https://h5.app.example/v2/app-report/1-2/index.html", getConfiguration, getClientAuthRequest, getUserAuth, getSelectedUserId, getShareLink, getShowReportFTUEResult, saveShowReportFTUEResult, saveShowSignInActivityResult)
+        val reportPageAddress = requireReportPageAddress("https://h5.app.example/v2/app-report/1-2/index.html")
+        return AnalysisReportPresenter(analysisReportView, reportPageAddress, getConfiguration, getClientAuthRequest, getUserAuth, getSelectedUserId, getShareLink, getShowReportFTUEResult, saveShowReportFTUEResult, saveShowSignInActivityResult)
+    }
+
+    /**
+     * Returns the address unchanged if it is an absolute https address with a host. Dagger checks
+     * the presenter's other arguments by type, but the address is a plain string, so a mistake in
+     * it is reported here instead of surfacing later on the report screen.
+     *
+     * @throws IllegalArgumentException if the address is malformed, not https or has no host
+     */
+    private fun requireReportPageAddress(address: String): String {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Analysis report page address is malformed: $address", e)
+        }
+        require(uri.scheme == "https" && uri.host != null) {
+            "Analysis report page address must be absolute https with a host: $address"
+        }
+        return address
     }
 }
